The crash config builder only lets callers merge whole maps into the extra params. There is no way to set one entry without building a map, to take back an entry merged earlier, or to start over. Worse, every config a builder produces shares the builder's live map, so anything done to the builder after build silently rewrites configs that already exist. Callers also have no direct way to read a single param, with or without a fallback.

Params should be editable entry by entry on the builder. Each built config should hold the params as they were at build time, and single entries should be readable from it.

Today the Builder keeps params as a HashMap that starts empty. The only way to change it is params(Map), which ignores null or empty input and otherwise does putAll. The comment on that method states the contract plainly: params({a=1}) followed by params({a=2,b=3}) leaves {a=2,b=3}. So keys can be added or overwritten, but never removed. A caller who wants one extra entry has to build a throwaway map for it.

The second half of the problem is in build. It passes the builder's params field straight to the private constructor, and the field comment on the config says so: "This is the builder's own accumulated map, not a copy." The build comment adds that every config from the same builder shares that map, so later params calls change all of them. Right now this is only a documented quirk, because the map can only grow. Once the builder can remove entries or clear the map, that sharing becomes dangerous. Clearing a builder to reuse it would empty the params of every config built from it, including one already handed to the crash service.

Because of that, I think the two needs have to be met together. Editing entry by entry is the feature. Snapshotting at build time is what makes the feature safe. Giving the builder remove and clear operations while the map is still shared would create a bug.

For the snapshot, build passes new HashMap<>(params) instead of params. I keep it a plain HashMap and do not wrap it as unmodifiable. CrashService takes config.getParams() into a local map. I have not checked whether it writes into that map, and it probably might. An unmodifiable wrapper would turn any such write into a runtime exception. A mutable copy keeps today's behaviour for the config's own consumers and only cuts the link back to the builder. The field comment on the config changes to say this: it holds a build-time copy that is still mutable. The class header changes too, because it says build passes every builder field to the constructor, and params now goes over as a fresh copy.

On the builder I add three chained methods in the same style as the existing setters: public final, returning this. The first is param(key, value) for a single entry. The second is removeParam(key). The third is clearParams(). Like the rest of the builder, none of them throws; the class comment says nothing is validated until build, and params(Map) already ignores input it cannot use. So param ignores a null key instead of raising IllegalArgumentException. The IllegalArgumentException style is kept for the required fields in checkValid, and params is not one of them.

The main design choice is what param does with a null value. I make it remove the key. That gives the single-entry setter a natural way to withdraw something: a caller who merged defaults with params(Map) can write param("x", null) to drop one of them. Storing a null value would leave a key that the crash pipeline probably cannot use. This differs slightly from params(Map): putAll still copies null values in as they are. I leave that alone because changing it would change what existing callers get. removeParam covers the explicit case. It skips a null key, although HashMap would accept one, so that it treats null the same way param does.

On the config I add getParam(key) and getParam(key, defaultValue). The first is just params.get(key). The second returns the default when the value is null, so a key that is absent and a key mapped to null behave the same. That matches the fact that param never stores null. Both are final, like most of the other plain getters, and getParams stays exactly as it is. CrashService keeps reading the whole map through it.

Here is an example of the behaviour change. Take a builder with the required fields set. Call params({a=1}), then build c1, then call param("b", 2). Under the present lines there is no param method, so the nearest equivalent is params({b=2}). After it, c1.getParams() is {a=1, b=2}, because c1 holds the builder's map. Under the new lines, c1.getParams() stays {a=1}. A second build c2 gets {a=1, b=2}. If the caller then calls clearParams(), the builder's map is empty, but c1 still has {a=1} and c2 still has {a=1, b=2}.

A second example shows the new lookups. After params({a=1, n=null}) and a build, getParam("a") is 1. getParam("n") is null, and getParam("n", "x") is "x" because the stored value is null. getParam("missing", "x") is "x" as well. On the builder, param("a", null) before building removes a, so the built config has only {n=null}.

The existing entry points must not change in any way a caller would notice, apart from the decoupling. params(Map) keeps its merge semantics and its comment stays true. I add one pointer from it to the single-entry setter. The builder field comment about the map starting empty is still correct. I extend it to say that the new methods edit that map in place and that build hands on a copy. No defaults, exception texts or check order move. AnalyticsGPM builds its config in one chain and reads nothing back from the builder, so it gets the same values as before. The test that reads getAid and getGameActivityName is unaffected.

One behaviour changes on purpose. Anyone who built a config, kept the builder, and relied on later params calls showing up in the already-built config will no longer see them. The old build comment describes exactly that sharing as a side effect rather than a feature, and I rewrite it to describe the new behaviour. I find it unlikely that anything depends on it. Each config owns its own copy, so nothing else about its lifetime changes.

Copying costs one HashMap allocation per build, and params maps here are small. build is also called once per initialisation, so the cost does not matter.

A test should pin down five things. First, a config built before param, removeParam or clearParams calls keeps the params it had. Second, param with a null value removes an existing key, and param with a null key leaves the map unchanged. Third, removeParam of an unknown key is harmless. Fourth, getParam(key, default) returns the default both for a missing key and for a key mapped to null. Fifth, two configs from the same builder do not share a map: writing into c1.getParams() must not show up in c2.getParams().

@@ -1,7 +1,8 @@
 /*
  * Immutable bundle of crash-service settings produced by the nested Builder. Callers chain
  * setters, then build runs checkValid and passes every builder field, in the constructor's
- * positional order, to the private constructor. The getters return what was stored. Builder
+ * positional order, to the private constructor; params goes over as a fresh copy of the
+ * builder's map. The getters return what was stored. Builder
  * defaults fill the optional fields: empty strings, game process true, default device id true,
  * other flags false. gameActivityName, aid, channel and serverRegion must be set, or build throws
  * IllegalArgumentException.
@@ -45,7 +46,8 @@
      */
     private final Integer serverRegion;
     /**
-     * This is the builder's own accumulated map, not a copy.
+     * A copy of the builder's accumulated map taken at build time, so later builder calls do not
+     * reach it. The copy itself is an ordinary mutable map.
      */
     private final Map<String, Object> params;
     private final UrlConfig urlConfig;
@@ -138,6 +140,22 @@
         return params;
     }
 
+    /**
+     * Looks up one entry of params. Returns null when the key is absent or mapped to null.
+     */
+    public final Object getParam(String key) {
+        return params.get(key);
+    }
+
+    /**
+     * Like getParam(String), but falls back to defaultValue when the key is absent or mapped to
+     * null, so callers need no separate null check.
+     */
+    public final Object getParam(String key, Object defaultValue) {
+        Object value = params.get(key);
+        return value != null ? value : defaultValue;
+    }
+
     public final Integer getServerRegion() {
         return serverRegion;
     }
@@ -200,6 +218,7 @@
         private int serverRegion = -1;
         /**
          * Starts as an empty map, so params can merge into it and build never passes null.
+         * param, removeParam and clearParams edit it in place; build hands on a copy.
          */
         private Map<String, Object> params = new HashMap<>();
         private UrlConfig urlConfig;
@@ -246,13 +265,14 @@
         }
 
         /**
-         * The same builder can build again. Every config it produces then shares its params map,
-         * so later params calls change all of them.
+         * The same builder can build again. Each config gets its own copy of params taken at this
+         * moment, so later params, param, removeParam or clearParams calls change only the
+         * builder and the configs built after them.
          */
         public final CrashInitConfig build() {
             checkValid();
             return new CrashInitConfig(debug, isEmulator, emulatorType, gameActivityName, aid,
-                    deviceId, userId, channel, isGameProcess, useDefaultDeviceId, serverRegion, params, urlConfig,
+                    deviceId, userId, channel, isGameProcess, useDefaultDeviceId, serverRegion, new HashMap<>(params), urlConfig,
                     networkClient, appName, listener, crashUploadHandler, allowSubProcessSubmit, disableInternalSdkMonitorInit, disableInternalAppMonitorInit);
         }
 
@@ -322,7 +342,8 @@
 
         /**
          * Merges rather than replaces. Null or empty input is ignored, and a repeated key keeps
-         * the newest value: params({a=1}) then params({a=2,b=3}) leaves {a=2,b=3}.
+         * the newest value: params({a=1}) then params({a=2,b=3}) leaves {a=2,b=3}. For a single
+         * entry, param is shorter.
          */
         public final Builder params(Map<String, Object> params) {
             if (params != null && !params.isEmpty()) {
@@ -332,6 +353,41 @@
         }
 
         /**
+         * Sets a single entry without building a map first. A null key is ignored; a null value
+         * removes the key, so a caller can withdraw an entry it merged earlier.
+         */
+        public final Builder param(String key, Object value) {
+            if (key == null) {
+                return this;
+            }
+            if (value == null) {
+                this.params.remove(key);
+            } else {
+                this.params.put(key, value);
+            }
+            return this;
+        }
+
+        /**
+         * Drops one entry, whether it came from params or param. Unknown or null keys are ignored.
+         */
+        public final Builder removeParam(String key) {
+            if (key != null) {
+                this.params.remove(key);
+            }
+            return this;
+        }
+
+        /**
+         * Empties the accumulated params so the builder can start over. Configs built earlier keep
+         * their own copy and are not affected.
+         */
+        public final Builder clearParams() {
+            this.params.clear();
+            return this;
+        }
+
+        /**
          * Any int is stored here; only -1 is caught later, by checkValid.
          */
         public final Builder serverRegion(int serverRegion) {
